The review tests check that each answer to the review request is stored: yes switches further requests off, and the other two answers postpone the next one by 30 and 3 days. No test completes a dot once an answer is on record. If the check made on a swipe ignored the stored answer, people would be asked again right after answering, and every test would still pass. Please cover this: after each of the three answers, completing the last open dot behind three done ones must not ask again, and the stored answer must survive the swipe.

The header comment promises two things about an answer: yes stops further asks, and the negative and neutral answers postpone the next ask by 30 and 3 days. The tests only establish the first half of each promise, namely that pressing a button leaves the right value in the settings. Whether a later swipe pays attention to that value is never exercised.

The gap follows from the order of events. In the positive case, `swipeADot(3)` runs first, the dialog appears, the button is pressed, and `allowedToAskForReview` is read. In the loop over the negative and neutral buttons, the dialog is opened through `showReviewRequestDialog` and the click comes after that. In both cases the answer is the last thing that happens, so no swipe ever runs with an answer already stored.

The loop even shows that opening the dialog directly is not held back by a postponement. The first pass presses the negative button, which postpones by 30 days, and the second pass still opens a dialog for the neutral button. So whatever honours the stored answer probably sits in the check that the swipe triggers, and that is the part I want under test.

The setup I need is therefore the one that asks when nothing has been answered, three done dots and one open dot, with an answer given before the swipe. `swipeADot` already builds that screen and performs the swipe, so the natural place for the choice is an optional parameter on it, `answer`, holding the `DialogInterface` button to press. It defaults to null, so the calls `swipeADot(3)` and `swipeADot(3, undo = true)` do what they do today.

I considered writing the settings directly instead, for example assigning a future value to `reviewRequestPostponedTime`. That would tie the tests to a particular representation of the answer, and the lines I am working with only ever read these settings. Pressing the real button goes through the same path a person takes, so the test covers the stored value and its reader together. I also considered swiping twice in one test, but each swipe needs a fresh open dot and the first one completes the only one there is.

The answer has to be given after the activity has started, because the dialog needs it, and before the `RxJavaPlugins` single scheduler handler is installed. That handler exists for the swipe's own database ordering, and the dialog should not run under it. Right after the wait for `done + 1` rows is the point that satisfies both, since the list is complete and nothing has been swiped yet.

Detecting that no new request came needs some care. `assertNull(shownDialog())` does not work here, because `ShadowDialog.getLatestDialog()` still returns the dialog that was answered, even though it is closed. Robolectric also keeps the list of every dialog shown, so counting is a clearer check: one dialog means only the answered one, while two means that the swipe asked again. I put that in a small helper, `assertDialogsShown`, whose comment says that answered dialogs are included.

A count of one after an answer is only convincing if the same swipe without an answer really adds a dialog. The positive test is that control, so I also let it check that exactly one dialog is shown before the button is pressed. With `swipeADot(3)` and no answer the count comes from the swipe alone. With `swipeADot(3, answer = DialogInterface.BUTTON_POSITIVE)` it comes from the directly opened request alone, and a swipe that ignored the answer would raise it to two.

Pressing a button and then idling the main looper already happens in two tests, and the new setup needs it a third time. I move it into `press`, together with the comment explaining why `idle()` is there. The two existing tests then call `press` and keep all their assertions, and in the loop `before` is still taken ahead of the click, so the lower bound of its time check keeps its meaning.

After a yes, the test also reads `allowedToAskForReview` once the swipe is over and expects it to be false. This catches a swipe that stays quiet this time but switches the permission back on for the next one. It is a different moment from the existing check, which reads the setting directly after the press.

For the two postponing answers I want to know that the postponement is what holds the request back, so the shared helper `assertHeldBackAfter` checks that requests are still allowed and that the stored time is still in place. The remaining time must lie between `days - 1` and `days`. For the negative answer with 30 that is 2,505,600,000 to 2,592,000,000 ms, and for the neutral answer with 3 it is 172,800,000 to 259,200,000 ms. A day of slack is far more than the swipe takes, yet it is narrow enough to notice if the swipe cleared the time or replaced 30 days with 3.

To see the difference on one input, suppose that the swipe's check stopped looking at the postponed time. Today the loop opens the request, presses the neutral button, finds a time 3 days ahead and passes. In the new neutral test the press stores the same time, the swipe then opens a second dialog, and `assertDialogsShown(1)` fails with an actual count of 2. I keep the three answers in three separate tests, because each one needs its own activity and fresh settings, and a failure then names the answer that is not respected.

I leave one case out: that the request returns once the 3 or 30 days have passed. Testing it would need control over the clock that the app reads, and these tests work with the real `System.currentTimeMillis()`. The header comment gets a short paragraph on answering before the swipe, so that the description at the top matches what the tests cover.

@@ -6,6 +6,10 @@
  * stops further asks and opens the store page. With two done dots nothing is asked, and the
  * negative and neutral answers postpone the next ask by 30 and 3 days. Swiping a completed dot
  * back open never asks.
+ *
+ * swipeADot can also have a review request answered before it swipes. The tests that use this
+ * repeat the swipe that asks when nothing was answered yet, and expect that it does not ask again
+ * after any of the three answers.
  */
 package life.dots.util
 
@@ -51,8 +55,12 @@
   @Before
   fun setUp() = registerCalendarProvider()
 
-  /** Today with [done] completed dots and one open dot; swipes the open one, or a done one if [undo]. */
-  private fun swipeADot(done: Int, undo: Boolean = false): MainActivity {
+  /**
+   * Today with [done] completed dots and one open dot; swipes the open one, or a done one if [undo].
+   * With an [answer], one of the DialogInterface buttons, a review request is opened on the main
+   * screen and answered with that button before the swipe.
+   */
+  private fun swipeADot(done: Int, undo: Boolean = false, answer: Int? = null): MainActivity {
     (1..done).forEach { addDot(addTask("Done $it"), order = it, done = true) }
     // The single open dot, added after the completed ones.
     addDot(addTask("Last"))
@@ -60,6 +68,11 @@
     val list = main.findViewById<RecyclerView>(R.id.recycler)
     // Waits until every dot has a row: done + 1 rows, for example 4 when done is 3.
     waitUntil { list.titles().size == done + 1 }
+    if (answer != null) {
+      // Opened directly, so any further dialog can only come from the swipe below.
+      showReviewRequestDialog(main, app().settings)
+      press(answer)
+    }
     // The database thread's write to the dot ends before the swipe's review check reads it.
     RxJavaPlugins.setSingleSchedulerHandler { Schedulers.from { run -> onIo { run.run() } } }
     // With undo a completed dot's holder is swiped, otherwise the open dot's holder.
@@ -79,13 +92,35 @@
    */
   private fun shownDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+  /** Presses [button] of the latest dialog. */
+  private fun press(button: Int) {
+    shownDialog()!!.getButton(button).performClick()
+    // Lets queued main-thread work from the button run before settings are read.
+    idle()
+  }
+
+  /** Checks how many dialogs the test has shown so far, answered ones included. */
+  private fun assertDialogsShown(count: Int) = assertEquals(count, ShadowDialog.getShownDialogs().size)
+
+  /** Checks that a swipe after the postponing answer [button] neither asks nor changes the postponement. */
+  private fun assertHeldBackAfter(button: Int, days: Long) {
+    swipeADot(3, answer = button)
+
+    assertDialogsShown(1)
+    // Requests are still allowed, so it is the postponement that holds this one back.
+    assertTrue(app().settings.allowedToAskForReview)
+    // Less than a day has passed since the answer, for example 29 to 30 days remain of 30.
+    val remaining = app().settings.reviewRequestPostponedTime - System.currentTimeMillis()
+    assertTrue(remaining in TimeUnit.DAYS.toMillis(days - 1)..TimeUnit.DAYS.toMillis(days))
+  }
+
   @Test
   fun swipingTheLastOpenDotAfterThreeDoneAsksForAReviewAndYesStopsAsking() {
     val main = swipeADot(3)
 
-    shownDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    // Lets queued main-thread work from the button run before settings are read.
-    idle()
+    // Without an earlier answer the swipe itself shows the one dialog.
+    assertDialogsShown(1)
+    press(DialogInterface.BUTTON_POSITIVE)
     assertFalse(app().settings.allowedToAskForReview)
     val store = shadowOf(main).nextStartedActivity
     // The positive answer starts a VIEW intent for the app's store page.
@@ -103,8 +138,7 @@
     mapOf(DialogInterface.BUTTON_NEGATIVE to 30L, DialogInterface.BUTTON_NEUTRAL to 3L).forEach { (button, days) ->
       showReviewRequestDialog(main, app().settings)
       val before = System.currentTimeMillis()
-      shownDialog()!!.getButton(button).performClick()
-      idle()
+      press(button)
       // The stored time minus the postponement must fall between the moment before the click and
       // now. That means it was set to the click time plus 30 or 3 days, for example plus
       // 2,592,000,000 ms for 30 days.
@@ -120,4 +154,23 @@
     swipeADot(3, undo = true)
     assertNull(shownDialog())
   }
+
+  @Test
+  fun afterYesTheSwipeThatWouldAskStaysQuiet() {
+    swipeADot(3, answer = DialogInterface.BUTTON_POSITIVE)
+
+    assertDialogsShown(1)
+    // The swipe does not allow requests again either.
+    assertFalse(app().settings.allowedToAskForReview)
+  }
+
+  @Test
+  fun afterTheNegativeAnswerTheSwipeThatWouldAskStaysQuiet() {
+    assertHeldBackAfter(DialogInterface.BUTTON_NEGATIVE, days = 30)
+  }
+
+  @Test
+  fun afterTheNeutralAnswerTheSwipeThatWouldAskStaysQuiet() {
+    assertHeldBackAfter(DialogInterface.BUTTON_NEUTRAL, days = 3)
+  }
 }
